A part can tell us whether it satisfies the rule that it carries exactly one of the product types "part", "raw material" and "tool", but nothing more. When the rule fails, a caller cannot learn whether none of the names is assigned or several conflict, and when it holds, which one applies. Callers should be able to ask a part which of these three names it carries, and whether it carries one given product type name, without rebuilding the rule's logic themselves. The outcome of the existing rule check must not change.

Today rPartWr1 does all of its work in one body. It builds an aggregate of three strings, intersects it with what FTypes_of_product returns for this instance, compares the size of the intersection with 1, and returns only the logical of that comparison. The intersection is the interesting part, and it is thrown away inside a nested expression.

That loses information in both directions. A part with types {"part", "tool"} shares two names with the list and fails. A part with none of the three shares zero names and fails in the same way, so the two situations look identical from outside although they call for opposite corrections. When the rule holds, the caller knows there is exactly one shared name but not whether the thing is a tool or raw material. To find out, a caller has to repeat the list, run FTypes_of_product and intersect again, and that copy can drift away from the rule.

I want two questions answered by the part itself. partTypes returns the shared names as a Value, which is the intersection the rule already computes. hasProductType takes a single name and returns a logical. The first serves diagnosis, and the second serves the ordinary case of branching on one kind without walking through an aggregate.

The rule should rest on the new query instead of sitting beside it. If rPartWr1 asks partTypes for the shared names and then only checks their count, the explanation and the verdict come from the same list and cannot disagree. I therefore keep the construction of the three strings where it is and let that body become partTypes. The intersection moves to a private helper, commonTypes, and the comparison with 1 to another, hasOneMember, because hasProductType needs both steps as well.

I consider returning a plain String for the one matching name, but that has no honest answer for zero or two matches, which is exactly when the caller most needs help. Returning the aggregate covers every count. A Java collection would also read well, but it needs conversion from Value that nothing in this method does today. Value is already what the rule manipulates, and tests in the program already call getMemberCount on the Value that FTypes_of_product returns, so callers probably have a way to work with it.

For hasProductType I return an int from getLogical, as rPartWr1 does, and not a boolean. The comparison is made on a logical Value, and squeezing it into a boolean would force me to decide here what an indeterminate answer means. The existing tests expect 2 from rPartWr1 in one case and 1 in another, which are probably the codes for true and false, and the new method follows the same convention because it goes through the same final comparison.

Take a part whose types are {"part", "tool"}. Under the present lines the intersection has two members, the comparison with 1 is false, and that is all anyone sees. Under the new lines rPartWr1 still compares 2 with 1 and is still false, while partTypes yields "part" and "tool", hasProductType with "tool" is true and with "raw material" is false. For a part whose types are just {"part"}, the rule holds before and after, and partTypes yields the single name "part".

The one-name question works through the same count because its list has a single element: the intersection holds either that name or nothing, so comparing the size with 1 is a membership test. I do not restrict the argument to the three names. A product may carry other types, and asking about one of them is reasonable, so the method reports on whatever FTypes_of_product returns. partTypes, by contrast, stays limited to the three, since its purpose is to explain the rule. The comments need to spell out that difference.

The signature and result of rPartWr1 stay as they are. It makes the same list, runs the same function on the same instance and applies the same comparison, only spread over helpers. I keep those helpers private so that the two queries are the only additions to what callers can use. The header comment describes the rule as the whole of the second piece of behaviour, so it has to mention the two queries too, and the worked example about {"part"} and {"part", "tool"} belongs with the rule and not with the generic count check.

Tests should pin down the three counts that matter: no shared name, one, and two, checking the member count of partTypes next to the unchanged rPartWr1 result each time. For hasProductType I would check a name the part carries, one of the three it lacks, and a type outside the three that is assigned to the product. That last case should be true there while partTypes leaves the name out, which guards the difference between the two queries.

@@ -3,8 +3,9 @@
  * treats the frame of reference as a derived attribute: the single-argument getter evaluates the
  * context overload and turns the result into an aggregate, while test, create and unset throw
  * unconditionally. setAll and getAll copy id, name and description between the fields and
- * entityValues[1] of a ComplexEntityValue, handling position 3 specially. The second, rPartWr1,
- * checks that the part's product types share exactly one element with a fixed list of three names.
+ * entityValues[1] of a ComplexEntityValue, handling position 3 specially. The second concerns the
+ * part's product types: rPartWr1 checks that they share exactly one element with a fixed list of
+ * three names, partTypes returns the shared names, and hasProductType looks for one given name.
  */
 package quarafen.SPart_and_version_identification_xim;
 
@@ -137,7 +138,12 @@
         else values.entityValues[1].values[3].tag = 12; // derived attribute
     }
 
-        public int rPartWr1(SdaiContext _context)
+        /**
+         * Returns the names among "part", "raw material" and "tool" that this part carries as
+         * product types. rPartWr1 holds when there is exactly one. An empty result means that none
+         * of them is assigned, a larger one that several conflict.
+         */
+        public Value partTypes(SdaiContext _context)
                      throws SdaiException
         {
             // Builds a generic aggregate holding the three strings "part", "raw material" and
@@ -148,23 +154,57 @@
             _e1.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"raw material"));
             _e1.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"tool"));
 
+            return commonTypes(_context,_e1);
+        }
+
+        public int rPartWr1(SdaiContext _context)
+                     throws SdaiException
+        {
+            // Types {"part"} leave one shared name and the rule holds. Types {"part", "tool"}
+            // leave two and it does not.
+            return hasOneMember(_context,partTypes(_context));
+        }
+
+        /**
+         * Tells whether this part carries the given product type name, which need not be one of
+         * the three that rPartWr1 checks. The result is a logical, as for rPartWr1.
+         */
+        public int hasProductType(SdaiContext _context, String typeName)
+                     throws SdaiException
+        {
+            // A list of one name shares either that name or nothing with the part's types.
+            Value _e1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE);
+            _e1 = _e1.create();
+            _e1.addMember(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,typeName));
+
+            return hasOneMember(_context,commonTypes(_context,_e1));
+        }
+
+        private int hasOneMember(SdaiContext _context, Value _types)
+                     throws SdaiException
+        {
             Value _e2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-            // Intersects the list with this part's types and compares the size of the intersection
-            // with 1. Types {"part"} give 1 and the equality holds. Types {"part", "tool"} give 2
-            // and it does not.
+            // Compares the size of the aggregate with 1.
             _e2 = _e2.set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
                     Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context,
-                    Value.alloc().mulOrIntersect(
-                    _context,
-                    _e1,
-                    new FTypes_of_product().run(_context,Value.alloc(definition).set(_context,this))
-                    )
+                    _types
                     ),
                     Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)
                     )
                 );
 
             return _e2.getLogical();
+        }
+
+        private Value commonTypes(SdaiContext _context, Value _names)
+                     throws SdaiException
+        {
+            // Intersects the given names with this part's types.
+            return Value.alloc().mulOrIntersect(
+                    _context,
+                    _names,
+                    new FTypes_of_product().run(_context,Value.alloc(definition).set(_context,this))
+                    );
         }
 
     static Class classForName(String s)
